The lesson timeline shows stale styling when rows are recycled. Only a "current" value of exactly 0 or 1 restyles a row. Any other value keeps the colours, boldness, marker and background of whatever lesson the holder showed before. A missing "current" key, or a missing course, teacher or time, throws partway through binding and leaves part of the row from the earlier lesson.

Each row's appearance should depend only on its own lesson. Anything other than a current value of 1 should look like an ordinary lesson, and a missing text field should show as empty. The duplicated styling code should also be simplified.

Today the binding in onBindViewHolder runs inside one try block. It reads "course", "teacher" and "time" with getString, works out the two connector lines with a nested if/else on the adapter position, and then switches on getInt("current"). The switch has two cases. Case 0 paints all three text views gray, clears fake bold, sets the unchecked marker and gives the row a white background. Case 1 does the mirror image: black, bold, the checked marker and the front_shy background. No other value is handled, and nothing outside the switch sets those four properties.

That is the cause of the problem. RecyclerView hands the same holder to different positions, and the holder's views keep whatever they were given last. The existing comment already says that the fake-bold change on the TextPaint persists across recycling, and that is why each case sets boldness both ways. The same reasoning applies to text colour, the marker drawable and the background. So if a holder once showed the current lesson and is then bound to a lesson whose "current" is 2, or -1, or anything else the server sends, the new row appears black, bold, checked and tinted. It looks like a second lesson in progress.

The failure paths are worse. getString and getInt throw JSONException when a key is missing, and the catch only prints the stack trace. If "current" is missing, the texts and connectors are already set when the throw happens, but the styling is whatever the holder had before. If "course" is missing, the throw comes first. In that case all three texts, both connectors and the styling stay from the previous binding, so the row shows another lesson's subject, teacher and time at this position. The comment above the switch describes this, but describing it does not make it right.

I want a row's look to be a pure function of its own JSON object and its position. That means every visual property gets written on every bind, whatever the data holds. The simplest way is to stop treating "current" as a three-or-more-way value. It becomes a boolean: a value of 1 means the lesson in progress, and everything else, including a missing key, means an ordinary lesson. optInt("current") returns 0 when the key is absent or cannot be read as a number, so comparing its result with 1 gives exactly that. optInt converts a numeric string the same way getInt does, so a "1" sent as a string still counts as current.

For the texts, optString replaces getString. Present values, including numbers turned into strings, come out as before. A missing key gives an empty string instead of an exception, so the text view is cleared rather than left with the previous lesson's text. Once neither getString nor getInt is called, nothing in the body throws JSONException. Java will not compile a catch of a checked exception that the try cannot throw, so the try/catch has to go, and with it the JSONException import, which nothing else uses.

I also considered keeping the switch and adding a default branch that copies case 0. That would fix the recycled-value case but leave three near-identical copies of eight styling lines. It would also leave the missing-key path untouched, because getInt would still throw before the switch is reached. Collapsing both cases into one helper that takes the boolean removes the duplication and the exception together. The helper picks front_black or front_gray for all three text views, sets fake bold to match, chooses the checked or unchecked marker, and colours the whole itemView with front_shy or front_white. A smaller helper handles one text view: it sets the colour and the bold flag on that view's own paint, and it carries the note about the paint being per-view and persistent, since the TextPaint locals in onBindViewHolder no longer exist.

The connector logic already writes both lines on every path, so it has no stale-state bug of its own. Its only bug is being skipped when an earlier getString throws, and that goes away with optString. I still fold it into a small helper, because the nested branches reduce to two independent rules. The top line is visible when the position is greater than 0. The bottom line is visible when the position is less than mList.size() - 1. I checked these against the existing branches. At position 0 the top is hidden and the bottom shows only if the size is not 1, which is the same as 0 < size - 1. At the last index, which is at least 1 in the else branch, the top shows and the bottom is hidden. Anywhere in between both show. For a single row both are hidden. The worked example in the current comment, with three rows, gives the same result under the new rules. The constructor comment about end detection using the list's current size stays true, because the helper reads mList.size() when it runs.

For the position, I keep getAdapterPosition() as the current code does, but I read it once into a local and use it both for the list lookup and for the connectors. That way the two cannot disagree within one bind.

Take a concrete run. A list has three lessons with current values 1, 0 and 2, and the holder that showed index 0 is later rebound to index 2. Today index 2 goes through neither case, so it keeps black bold text, the checked marker and the front_shy background from index 0, with its top line visible and bottom hidden. After the change, optInt("current") gives 2, which is not 1, so index 2 gets gray, non-bold text, the unchecked marker and a white background. The connectors are unchanged.

A second example is a lesson with "course" and "teacher" but no "time" and no "current", bound into a holder that last showed a current lesson. Today getString("time") throws, so the time field still shows the earlier lesson's time. Neither connector nor the styling is touched, a stack trace is printed, and the row keeps the highlight. After the change, the time field is empty, the connectors follow the position, and the row gets the ordinary gray style on white.

What callers notice is limited to data that was not clean before. Rows whose "current" is missing or is neither 0 nor 1 now always look like ordinary lessons. Rows missing a text field show that field empty. No stack trace is printed for such rows any more. Well-formed lessons with 0 or 1 look exactly as they do now. The constructor, the list handling, setOnItemClickListener and the OnItemClickListener interface stay as they are. The click listener is still stored and not called during binding, so the header comment keeps that sentence. I extend its description of the "current" flag to say that anything other than 1 counts as not current, and add that every part of a row is written on each binding.

Tests should bind one holder several times in a row, not fresh holders, because the bug only shows with reuse. A holder first bound to a current lesson and then to lessons with current 0, 2 and a missing key must end up gray, non-bold, unchecked and white each time. A holder bound to a lesson missing "course" after one that had it must show an empty subject. The connector cases to cover are size 1 at index 0, and size 3 at indices 0, 1 and 2, to confirm that the boolean rules match the old branches. Finally, a "current" value given as the string "1" should still be styled as current.

@@ -3,8 +3,10 @@
  * and the connector lines above and below the marker are hidden at the two ends so the line only
  * joins neighbouring rows. The "current" flag picks the styling: the current lesson is black and
  * bold with a checked marker and a tinted background, and other lessons are gray with an unchecked
- * marker on white. The list comes from the caller by reference, and a stored click listener is
- * never called during binding.
+ * marker on white. Only a "current" of 1 counts as current; any other value, or a missing flag,
+ * gets the ordinary style, and every part of a row is written on each binding so recycled holders
+ * never keep another lesson's look. The list comes from the caller by reference, and a stored
+ * click listener is never called during binding.
  */
 package com.renrinex.parent.parent.tab.adapter;
 
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -48,70 +49,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TimetableHolder timetableHolder = (TimetableHolder) holder;
-        JSONObject object = mList.get(timetableHolder.getAdapterPosition());
-        try {
-            timetableHolder.tv_parent_timetable_subject.setText(object.getString("course"));
-            timetableHolder.tv_parent_timetable_name.setText(object.getString("teacher"));
-            timetableHolder.tv_parent_timetable_time.setText(object.getString("time"));
-            // Connector example for three rows: row 0 hides the top line and shows the bottom one,
-            // row 1 shows both, and row 2 shows the top and hides the bottom. With one row, both
-            // lines are hidden.
-            if (timetableHolder.getAdapterPosition() == 0){
-                timetableHolder.view_parent_analysis_timetable_top.setVisibility(View.INVISIBLE);
-                timetableHolder.view_parent_analysis_timetable_bottom.setVisibility(mList.size() == 1 ? View.INVISIBLE : View.VISIBLE);
-            }else {
-                // Reached only for positions of 1 or more, so here the last index is never also
-                // the first.
-                if (timetableHolder.getAdapterPosition() == mList.size()-1){
-                    timetableHolder.view_parent_analysis_timetable_top.setVisibility(View.VISIBLE);
-                    timetableHolder.view_parent_analysis_timetable_bottom.setVisibility(View.INVISIBLE);
-                }else {
-                    timetableHolder.view_parent_analysis_timetable_top.setVisibility(View.VISIBLE);
-                    timetableHolder.view_parent_analysis_timetable_bottom.setVisibility(View.VISIBLE);
-                }
-            }
-            // getPaint returns each TextView's own paint. setFakeBoldText changes it in place, and
-            // the change persists across recycling, which is why each case below sets boldness
-            // explicitly both ways.
-            TextPaint paint = timetableHolder.tv_parent_timetable_subject.getPaint();
-            TextPaint paintteacher = timetableHolder.tv_parent_timetable_name.getPaint();
-            TextPaint paintcontent = timetableHolder.tv_parent_timetable_time.getPaint();
-            // Only 0 and 1 restyle the row. Any other value leaves colors, boldness, marker and
-            // background from the holder's previous binding. A missing "current" key throws after
-            // the text and connectors are already set.
-            switch (object.getInt("current")){
-                case 0:
-                    timetableHolder.tv_parent_timetable_subject.setTextColor(ContextCompat.getColor(mContext, R.color.front_gray));
-                    paint.setFakeBoldText(false);
-                    timetableHolder.tv_parent_timetable_name.setTextColor(ContextCompat.getColor(mContext, R.color.front_gray));
-                    paintteacher.setFakeBoldText(false);
-                    timetableHolder.tv_parent_timetable_time.setTextColor(ContextCompat.getColor(mContext, R.color.front_gray));
-                    paintcontent.setFakeBoldText(false);
-                    timetableHolder.img_parent_analysis_timetable_ischecked.setImageResource(R.drawable.icon_parent_main_homework_unchecked);
-                    timetableHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.front_white));
-                    break;
-                case 1:
-                    timetableHolder.tv_parent_timetable_subject.setTextColor(ContextCompat.getColor(mContext, R.color.front_black));
-                    paint.setFakeBoldText(true);
-                    timetableHolder.tv_parent_timetable_name.setTextColor(ContextCompat.getColor(mContext, R.color.front_black));
-                    paintteacher.setFakeBoldText(true);
-                    timetableHolder.tv_parent_timetable_time.setTextColor(ContextCompat.getColor(mContext, R.color.front_black));
-                    paintcontent.setFakeBoldText(true);
-                    timetableHolder.img_parent_analysis_timetable_ischecked.setImageResource(R.drawable.icon_parent_main_homework_checked);
-                    // The background is set on the whole row view, so the highlight covers the
-                    // full row width.
-                    timetableHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.front_shy));
-                    break;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        int adapterPosition = timetableHolder.getAdapterPosition();
+        JSONObject object = mList.get(adapterPosition);
+        // A missing text field shows as empty instead of leaving the previous lesson's text.
+        timetableHolder.tv_parent_timetable_subject.setText(object.optString("course"));
+        timetableHolder.tv_parent_timetable_name.setText(object.optString("teacher"));
+        timetableHolder.tv_parent_timetable_time.setText(object.optString("time"));
+        bindConnectors(timetableHolder, adapterPosition);
+        // Only a "current" of 1 marks the lesson in progress. A missing, unreadable or other value
+        // falls back to the ordinary style, so a recycled holder never keeps the highlight of the
+        // row it showed before.
+        bindStyle(timetableHolder, object.optInt("current") == 1);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Connector example for three rows: row 0 hides the top line and shows the bottom one, row 1
+     * shows both, and row 2 shows the top and hides the bottom. With one row, both lines are
+     * hidden.
+     */
+    private void bindConnectors(TimetableHolder holder, int position){
+        int lastIndex = mList.size() - 1;
+        holder.view_parent_analysis_timetable_top.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.view_parent_analysis_timetable_bottom.setVisibility(position < lastIndex ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes every styled property of the row, so nothing is inherited from an earlier binding.
+     */
+    private void bindStyle(TimetableHolder holder, boolean isCurrent){
+        int textColor = ContextCompat.getColor(mContext, isCurrent ? R.color.front_black : R.color.front_gray);
+        applyTextStyle(holder.tv_parent_timetable_subject, textColor, isCurrent);
+        applyTextStyle(holder.tv_parent_timetable_name, textColor, isCurrent);
+        applyTextStyle(holder.tv_parent_timetable_time, textColor, isCurrent);
+        holder.img_parent_analysis_timetable_ischecked.setImageResource(isCurrent
+                ? R.drawable.icon_parent_main_homework_checked
+                : R.drawable.icon_parent_main_homework_unchecked);
+        // The background is set on the whole row view, so the highlight covers the full row
+        // width.
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, isCurrent ? R.color.front_shy : R.color.front_white));
+    }
+
+    private void applyTextStyle(AppCompatTextView textView, int color, boolean bold){
+        textView.setTextColor(color);
+        // getPaint returns the TextView's own paint. setFakeBoldText changes it in place, and the
+        // change persists across recycling, which is why boldness is set explicitly both ways.
+        TextPaint paint = textView.getPaint();
+        paint.setFakeBoldText(bold);
     }
 
     private class TimetableHolder extends RecyclerView.ViewHolder{
